The status handling of the video ad response calls `getStatus()` again for every comparison, up to six times for a "backfill" answer. It also spells out "failed" and "nofill" as two identical branches. The decision should read as one clear check per status, with unchanged outcomes.

Today `onTaskDone` never keeps the status in a variable. It calls `localVideoResponseMessage.getStatus()` for the null check, again for `length() >= 1`, and again inside each of the "failed", "nofill", "fill" and "backfill" comparisons. "failed" and "nofill" sit in two separate `if` blocks whose bodies are the same: `this.host.onAdUnavailable(); return;`. The repetition makes the branch hard to scan. It also hides the fact that the two statuses mean the same thing to the host. The `length() >= 1` test is just an indirect way of saying the string is not empty.

I read the status once into a local `status`. The guard becomes `status != null && !status.isEmpty()`, and the two unavailable cases fold into one condition, `status.equals("failed") || status.equals("nofill")`, with a short comment. The "fill" and "backfill" comparisons use the same local. I keep the if/else chain rather than switching to a `switch` on the string. The chain matches the surrounding style and keeps each branch body exactly where it is, including the early returns and the trailing `return` that skips the final `onAdUnavailable()`. A switch would force those returns and the fall-out path to be rearranged for no gain.

The change does not alter behaviour. The null check still runs first, so `status.equals(...)` never runs on null. The empty string still fails the guard and falls through to the final `this.host.onAdUnavailable()`. Unknown statuses still reach the last `else`. `getStatus()` is probably a plain getter, so reading it once instead of many times changes nothing observable. Nothing outside the method reads these branches, and the constructor and fields that the callback classes use stay untouched. A test should pin down that "failed" and "nofill" each produce exactly one `onAdUnavailable()` call, and that an empty status does the same.

Take a status of "nofill". Today it reads the status four times, skips the "failed" block, enters the "nofill" block, calls `onAdUnavailable()` and returns. With the local it reads the status once, matches the combined condition, and gives the same single call and return. Take an empty status "". Today `length()` is 0, which is less than 1, so it skips to the final `onAdUnavailable()`. Now `isEmpty()` is true, which leads to the same single call.

@@ -58,19 +58,16 @@
     if (paramBoolean1)
     {
       VideoResponseMessage localVideoResponseMessage = (VideoResponseMessage)paramObject;
-      if ((localVideoResponseMessage.getStatus() != null) && (localVideoResponseMessage.getStatus().length() >= 1))
+      String status = localVideoResponseMessage.getStatus();
+      if ((status != null) && (!status.isEmpty()))
       {
-        if (localVideoResponseMessage.getStatus().equals("failed"))
+        // "failed" and "nofill" both mean no ad is available for this request.
+        if (status.equals("failed") || status.equals("nofill"))
         {
           this.host.onAdUnavailable();
           return;
         }
-        if (localVideoResponseMessage.getStatus().equals("nofill"))
-        {
-          this.host.onAdUnavailable();
-          return;
-        }
-        if (localVideoResponseMessage.getStatus().equals("fill"))
+        if (status.equals("fill"))
         {
           // A "fill" without a click id is treated as unavailable.
           if (localVideoResponseMessage.getClick_id() != null)
@@ -78,7 +75,7 @@
           else
             this.host.onAdUnavailable();
         }
-        else if (localVideoResponseMessage.getStatus().equals("backfill"))
+        else if (status.equals("backfill"))
         {
           if ((localVideoResponseMessage.getProviders() != null) && (localVideoResponseMessage.getProviders().size() > 0))
           {
